The drive-mapping acceleration capability loses the read-ahead size the other side announces. A record built from received bytes reports a maximum read-ahead of 0, and so does one built from the enable flags. Negotiation always settles on 168, even when the peer asked for less, so we may read further ahead than it allows.

A received record should report the size it carried, and our own should report the 168 we announce. Negotiation should honour a smaller size from either side, never exceed 168, and treat 0 as no size given. The bytes we send must stay exactly as they are.

The record has four two-byte fields, and the last one is a read-ahead size. The constructor that takes bytes does read that field at offset + 6, but it throws the result away. Its own comment admits as much: maxReadAheadK stays 0 for parsed instances. So the value arrives, is decoded, and is gone before anyone can ask for it.

The second half of the problem sits in negotiate. It combines the two support masks properly, but passes DEF_MAXREADAHEADK as the size without looking at either side. That hides the loss in the constructor: the negotiated object always has a plausible 168, so nothing looks broken. It is still wrong when the peer announces a smaller limit, because the agreed size is then larger than what the peer offered.

A concrete case makes this clear. Suppose a received record has mask 5 and the bytes 0x40 0x00 at positions 6 and 7, which is 64 in little-endian order. Today getMaxReadAheadK on that object gives 0, and negotiating it against our own capability with all three features on gives mask 5 and size 168. With the size kept and taken into account, the parsed object reports 64, and the negotiated one has mask 5 and size 64.

The opposite case matters as much. If the peer announces 1024, the parsed object should say 1024, since that is what the record holds, but the negotiated size should remain 168. That is the figure getBytes puts into every record we produce, so agreeing on more than that would contradict our own announcement. I therefore start from 168 and only let each side lower it, rather than taking a plain minimum of the two stored sizes. A plain minimum would go above 168 if both objects happened to come from parsed records with large sizes.

Zero needs a decision. A strict minimum would turn an announced 0 into a negotiated 0, where the present code gives 168. A peer that leaves the field empty most probably has no opinion on the size, and whether read-ahead is on at all is already expressed by bit 1 of the mask. So I treat anything not above 0 as no size given and let it leave the limit alone. That keeps today's result of 168 for such peers, and it also covers an object built through the two-argument constructor with a size of 0.

The constructor with the three enable flags has the same gap from the other direction. It never sets maxReadAheadK, so our own capability claims 0 while its bytes say 168. Negotiation would survive this because of the zero rule, but the getter would still give a misleading answer. Setting the field to DEF_MAXREADAHEADK there makes the object agree with what it sends. I do this whichever flags are on, since the bytes carry 168 in every case as well.

The tempting further step is to make getBytes write maxReadAheadK. I am leaving that alone on purpose. Its output is what a server sees, and today bytes 6 and 7 hold 168 whatever the field says. Once parsed and negotiated objects hold other sizes, writing the field would change what goes out, and a server may depend on the current value. Honouring a smaller limit on our side needs no change in the announcement. I only replace the bare 168 there with the constant, so that the announced size and the ceiling used in negotiation cannot drift apart, and I extend the comment to say that a negotiated size is not written either.

The comparison itself is small, but it is applied twice, once per side, so a private static helper that takes the current limit and one size reads better than two repeated conditions. With 168 and 64 it gives 64; with 64 and 168 it stays at 64; with 168 and 0 it stays at 168. Because each side can only lower the limit, the result is the same whichever object negotiate is called on.

I also considered tying the size to the read-ahead bit, for instance giving 0 when the agreed mask lacks it. Today the negotiated size is 168 regardless of the mask, and someone may read it without checking the bit. Making the size depend on the mask would be a separate change in behaviour that this problem does not need, so I keep the two fields independent.

For callers, the constructors and the getter keep their signatures. CapabilityList builds this object from its data and position, and that call works as before; the same two fields are read at the same offsets, so a short buffer behaves no differently. What callers can notice is the getter returning the announced size or 168 where it returned 0, and a negotiated size below 168 when one side asks for less. Any code that reads 0 from a parsed object as a signal would have to be checked, though that seems unlikely.

Several comments become false and have to move with the code: the file header says negotiation looks only at the mask, the parsing constructor says the size stays 0, and the remark in negotiate says the size is set to 168. The header also says equality looks only at the mask. I keep that as it is, so two capabilities that differ only in size still count as equal.

A test should parse records announcing 64, 1024 and 0 and check that the getter returns exactly those values, then negotiate each against a flag-built capability and expect 64, 168 and 168. Running the 64 case in both directions pins down the symmetry. It should also check that a flag-built object reports 168, that the agreed mask is still the bitwise AND, and that getBytes on a capability negotiated down to 64 still has 168 in its last two bytes. That last assertion protects the outgoing record from a well-meant change later.

@@ -2,8 +2,11 @@
  * Models the drive-mapping acceleration capability (ID 997) as an 8-byte little-endian record:
  * length, ID, a support bitmask and a read-ahead size. The bitmask combines read-ahead (1), async
  * writes (2) and directory caching (4). Instances come from three enable flags, from received
- * bytes, or from negotiate, which keeps only the bits both sides set. Equality and negotiation
- * look only at the mask.
+ * bytes, or from negotiate, which keeps only the bits both sides set and lowers the read-ahead
+ * size to the smaller one announced. Equality looks only at the mask.
+ *
+ * The read-ahead size of a received record is kept as announced. Records written by getBytes
+ * always announce the default size, so a negotiated size never goes above that default.
  */
 package com.pelvaro.client.capability;
 
@@ -12,6 +15,10 @@
 public class CDMAcceleratorCap extends Capability {
     public static final int ASYNC_WRITES_V1_SUPPORTED = 2;
     private static final int CAPABILITY_LENGTH = 8;
+    /**
+     * The read-ahead size announced in every record written here, and so also the upper limit for
+     * a negotiated size.
+     */
     private static final int DEF_MAXREADAHEADK = 168;
     public static final int DIR_CACHING_V1_SUPPORTED = 4;
     public static final int READ_AHEAD_V1_SUPPORTED = 1;
@@ -26,7 +33,8 @@
 
     /**
      * Each enabled feature ORs its bit into the mask; for example, read-ahead plus directory
-     * caching gives 1|4 = 5.
+     * caching gives 1|4 = 5. The read-ahead size is the default that getBytes announces, whichever
+     * features are enabled.
      */
     public CDMAcceleratorCap(boolean enableReadAhead, boolean enableAsyncWrites, boolean enableDirCaching) {
         this.enableReadAhead = enableReadAhead;
@@ -41,16 +49,17 @@
         if (this.enableDirCaching) {
             this.supportMask |= 4;
         }
+        this.maxReadAheadK = DEF_MAXREADAHEADK;
         this.gID = Capability.CAPABILITY_DRIVE_MAPPING_ACCELERATION;
     }
 
     /**
-     * Reads the mask at offset+4. maxReadAheadK stays 0 for parsed instances, as it does for the
-     * boolean constructor.
+     * Reads the mask at offset+4 and the read-ahead size at offset+6. The size is kept exactly as
+     * the sender announced it, even if it is 0 or above the default; negotiate applies the limits.
      */
     public CDMAcceleratorCap(byte[] data, int offset) {
         this.supportMask = Capability.readUInt2(data, offset + 4);
-        Capability.readUInt2(data, offset + 6);
+        this.maxReadAheadK = Capability.readUInt2(data, offset + 6);
         this.gID = Capability.CAPABILITY_DRIVE_MAPPING_ACCELERATION;
     }
 
@@ -76,8 +85,9 @@
         ByteArrayUtil.writeUInt2(data, 0, 8);
         ByteArrayUtil.writeUInt2(data, 2, this.gID);
         ByteArrayUtil.writeUInt2(data, 4, this.supportMask);
-        // Bytes 6-7 always carry DEF_MAXREADAHEADK (168), whatever maxReadAheadK holds.
-        ByteArrayUtil.writeUInt2(data, 6, 168);
+        // Bytes 6-7 always carry DEF_MAXREADAHEADK (168), whatever maxReadAheadK holds. A smaller
+        // negotiated size only limits this side and is not written back.
+        ByteArrayUtil.writeUInt2(data, 6, DEF_MAXREADAHEADK);
         return data;
     }
 
@@ -86,6 +96,10 @@
         return this.gID;
     }
 
+    /**
+     * For a received record this is the size the sender announced, where 0 means that it gave
+     * none. For a negotiated capability it is the agreed size, from 1 up to the default.
+     */
     public int getMaxReadAheadK() {
         return this.maxReadAheadK;
     }
@@ -97,8 +111,24 @@
         }
         CDMAcceleratorCap cDMAcceleratorCap = (CDMAcceleratorCap) capability;
         // Keeps only the features both sides support. For example, 7 & 3 = 3 leaves read-ahead and
-        // async writes. The read-ahead size is set to 168.
-        return new CDMAcceleratorCap(cDMAcceleratorCap.supportMask & this.supportMask, DEF_MAXREADAHEADK);
+        // async writes.
+        int agreedMask = cDMAcceleratorCap.supportMask & this.supportMask;
+        // The read-ahead size starts at the default, and each side can only lower it. For example,
+        // 168 here and 64 from the peer gives 64, while 1024 from the peer leaves 168.
+        int agreedReadAheadK = limitReadAheadK(DEF_MAXREADAHEADK, this.maxReadAheadK);
+        agreedReadAheadK = limitReadAheadK(agreedReadAheadK, cDMAcceleratorCap.maxReadAheadK);
+        return new CDMAcceleratorCap(agreedMask, agreedReadAheadK);
+    }
+
+    /**
+     * Lowers the limit to readAheadK if that is smaller. A size of 0 or less means that the side
+     * gave none, so the limit stays as it is.
+     */
+    private static int limitReadAheadK(int limit, int readAheadK) {
+        if (readAheadK > 0 && readAheadK < limit) {
+            return readAheadK;
+        }
+        return limit;
     }
 
     @Override
